On the developer screen, tapping "clear database" or "clear advisor records" acts at once. The first drops and recreates every local table, and the second erases the stored advisor dialog history. Neither can be undone, and both buttons sit on a screen people tap around while testing. One stray tap wipes local data that may have taken a while to set up. Only the environment switch asks first today. Both destructive buttons should ask for confirmation too. Declining or dismissing the prompt must leave everything untouched, and confirming must behave exactly as the buttons do now.

Today `onClick` sends the `activity_test_btn_cleardb` click straight to `clearDB()`, which drops all greenDAO tables and creates them again, then toasts "数据库清理完成". The `activity_test_btn_removedialog` case calls `AccountUtils.removeWatchedAdvisor(this)` inline and toasts "弹窗记录已清除". There is no step in between. The header comment states the situation plainly: the environment radio group is the one control that asks for confirmation. The two buttons that destroy stored state do not ask, and the environment choice, which signs the user out, does.

The dialog in `switchEnvironment` can't be reused as it stands. It builds its message from an `Environment`. Its negative and cancel paths detach the radio listener and call `initViews()` to put the radios back. A button has no checked state to restore, so none of that is wanted here. I'll write one small helper, `confirmAction(String message, Runnable action)`. It shows an `AlertDialog` with the message, a "取消" negative button with a null listener, and a "确定" positive button that runs the action. A null negative listener and no cancel listener are correct: declining or pressing back just closes the dialog and nothing runs. The helper starts with the same `isActivityAlive()` guard that `switchEnvironment` uses, so no dialog is attached to a finishing activity. In that case the action simply does not run.

I could wrap each button in its own builder inline in `onClick`, but that repeats the same builder code twice, and the switch statement would grow two nested anonymous classes. A helper that takes a `Runnable` keeps `onClick` to one line per case. The file already uses a lambda in `initViews`, so method references like `this::clearDB` fit the code base. Inside the helper I keep the anonymous `DialogInterface.OnClickListener` style that the existing dialog uses, so the two dialogs read alike.

The advisor-record case needs a named target for that method reference. I'll move its two statements, the `removeWatchedAdvisor` call and its toast, into a private `clearWatchedAdvisor()` next to `clearDB()`. The toast texts stay word for word, and so does what each action does once confirmed. `clearDB()` itself stays as it is. It is now reached only through the confirmation.

Take a tap on the clear-database button. Under the present lines, the tables are dropped with the `true` ifExists flag, recreated with the `true` ifNotExists flag, and the toast appears immediately. Under the new lines, a dialog reading "确定清空本地数据库吗?" appears. "取消" or back leaves the database and every table as they were, with no toast. "确定" runs `clearDB()` and gives exactly today's result and toast. A tap on the advisor button works the same way: first "确定清除弹窗记录吗?", and only on "确定" does `removeWatchedAdvisor` run and "弹窗记录已清除" show.

The other controls do not change. The encrypt switch still saves the inverse of its checked state. The token text view still copies. The detail entry still opens `ZenvetiaTestDetailActivity` and falls through to `default` as before. The environment dialog is untouched. `HomeMineFragment` only starts this activity by class, so nothing outside the file is affected, and no stored format or setting changes.

The header comment becomes false once two more controls ask first, so I'll reword it. It should say that the environment group and the two clear buttons all confirm, and that only declining or dismissing the environment dialog needs to reset widgets, namely the radios. Leaving the old sentence would mislead the next reader into thinking the buttons act immediately.

A test should click the clear-database button and assert that a dialog is showing and the database is not yet touched. Then it should click the positive button and assert that the tables were recreated and the toast text is "数据库清理完成". A second case should dismiss the dialog, either with the negative button or by cancelling, and assert that nothing ran. The same pair of cases applies to the advisor button, checking that `removeWatchedAdvisor` is called only after confirmation.

@@ -2,9 +2,10 @@
  * A developer screen that only opens in debug builds. It shows and changes the network
  * environment, the encryption flag and the push token, clears stored advisor records, resets the
  * local database, and opens a detail list. initViews copies the stored state into the widgets on
- * every onStart, before the listeners are registered. The environment radio group is the one
- * control that asks for confirmation. Declining or dismissing that dialog puts the radios back to
- * the current environment.
+ * every onStart, before the listeners are registered. The environment radio group and the two
+ * clearing buttons ask for confirmation first. Declining or dismissing a clearing dialog does
+ * nothing; declining or dismissing the environment dialog puts the radios back to the current
+ * environment.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -128,11 +129,11 @@
                 AccountUtils.saveEncryptStatus(this, !btnEncrypt.isChecked());
                 break;
             case R.id.activity_test_btn_removedialog:
-                AccountUtils.removeWatchedAdvisor(this);
-                ToastUtil.showShort("弹窗记录已清除");
+                // Both clearing actions cannot be undone, so they only run once confirmed.
+                confirmAction("确定清除弹窗记录吗?", this::clearWatchedAdvisor);
                 break;
             case R.id.activity_test_btn_cleardb:
-                clearDB();
+                confirmAction("确定清空本地数据库吗?", this::clearDB);
                 break;
             case R.id.activity_test_tv_mitoken:
                 copyToken();
@@ -164,6 +165,11 @@
         ToastUtil.showShort("Token已复制到剪贴板");
     }
 
+    private void clearWatchedAdvisor() {
+        AccountUtils.removeWatchedAdvisor(this);
+        ToastUtil.showShort("弹窗记录已清除");
+    }
+
     private void clearDB() {
         DaoUtil.getDaoMaster(ZenvetiaTestActivity.this);
         // The true flags make greenDAO skip tables that are absent when dropping and tables that
@@ -174,6 +180,27 @@
         ToastUtil.showShort("数据库清理完成");
     }
 
+    private void confirmAction(String message, final Runnable action) {
+        // The dialog is not shown once the activity is finishing or destroyed, and the action
+        // does not run then either.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // Declining or dismissing only closes the dialog; there is no widget state to restore.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void switchEnvironment(final Environment environment) {
         // The dialog is not shown once the activity is finishing or destroyed.
         if (!isActivityAlive()) {
